Binding a family row in the profile list does more work than it needs to. Every bind formats the caregiver and student count texts from plural resources and sets both on their views, even when the recycled row already shows exactly those counts. Most families have small, similar counts, so scrolling and refreshing repeat this work for no visible change. Creating rows and headers also looks up the layout inflater each time. Rebinding should do only the work that changes what the row shows. Every text on screen must stay as it is today, including after a language change.

bindFamily is the code that runs each time a family row comes into view or is refreshed. It sets the name, then calls context.getQuantityString twice, once for R.plurals.caregiver_count and once for R.plurals.student_count, and assigns both results to their TextViews. Nothing there looks at what the holder already shows, so a recycled row pays the full price on every bind.

That price has two parts. The first is the plural lookup, which has to choose a quantity form and probably formats the number into a new string. The second is the assignment to text, because a TextView does not skip an equal value: it rebuilds its text layout and may request a new layout pass for the row. Both happen on the main thread during scrolling, which is where a list can least afford them.

The counts make this waste common. A count is the size of a family's caregivers or students list, and those sizes are probably small numbers that repeat from one family to the next. A recycled holder therefore often receives a family with a different name but with at least one count equal to the one it showed before. The name nearly always changes, so I keep assigning it unconditionally and do not compare it.

The remedy is to let each holder remember which count each of its two labels shows, and to return early when the next count is the same. The logic is identical for caregivers and students, so it belongs in one small private class, CountLabel, which knows its plural resource and its last shown count. ViewHolder owns two of these and offers a single showCounts method, and bindFamily only works out the two numbers and passes them on.

Take a row that shows a family with 2 caregivers and 3 students and is then rebound to a family with 2 caregivers and 1 student. Under the present lines this costs two getQuantityString calls and two text assignments. Under the new lines the caregiver label sees 2 again and returns, while the student label sees 1 instead of 3, so it formats and assigns once. If the second family also has 3 students, neither label does anything beyond its comparison, and only the name is set.

The first bind needs care. A fresh holder has shown nothing, yet a family whose caregivers list is null gives a count of 0, and 0 is also the natural starting value of an Int field. If the count alone were compared, the label would be skipped and the row would keep whatever text its layout starts with. In CountLabel the remembered locale starts as null, and Locale.getDefault() never returns null, so the first call always writes the label, whatever the count is.

The locale is there for a second reason as well. The text of a label depends on the language as much as on the number. If the host activity handles a language change itself and keeps its rows, today's code produces the new wording at the next bind. Comparing only the count would leave the old wording in place for as long as the number stays the same. Storing the default locale next to the count keeps that behaviour, and it costs one static call and one comparison per label.

Another possibility is to keep the formatted strings in the adapter, keyed by count. That would save the plural lookup, but the text would still be assigned on every bind, so the more visible half of the cost would remain. It would also need its own rule for dropping entries when the language changes. State that lives in the holder is discarded together with the views it describes, so it cannot outlive them or describe the wrong row.

Precomputing the labels for the whole list when the adapter is constructed is worse still. The adapter receives its list from ProfileFragment, which probably changes that list in place and then notifies the adapter. Labels worked out in advance would go stale without any sign of it. The new code still reads the list sizes at every bind and compares plain numbers, so a family whose students list grows from 1 to 2 gets its new label at the next bind, even if the list object is the same one.

On the creation side, onCreateHeaderViewHolder and onCreateViewHolder each call LayoutInflater.from(context), although the context never changes during the adapter's life. One inflater held by the adapter serves both methods. This gain is small next to the binding work, but it costs nothing in clarity. ProfileFragment builds the adapter lazily from requireContext(), so a valid context exists when the field is initialised. The layouts, the parent and the false argument for attaching stay the same.

ButterKnife.bind in ViewHolder is also not free, since it finds the binding class and creates it by reflection for each holder. I leave it alone, because there are binding classes written against ViewHolder and its fields, and because it runs once per holder and not once per bind. For the same reason the three TextView properties stay public lateinit variables with their present names. showCounts runs only from bindFamily, after the init block has filled them in.

A test should bind one holder twice with equal counts and check that the count texts are assigned only once while the name follows the second family. It should then change only the student count and check that the student label changes and the caregiver label is not touched. A fresh holder bound to a family with null lists must show both zero labels. Finally, changing the default locale between two binds with equal counts must write both labels again. If getQuantityString throws, CountLabel has not yet stored the new count, so the next bind tries again.

@@ -21,13 +21,16 @@
 import com.fenvenix.moment2.datatypes.SendAMessage
 import com.fenvenix.moment2.utils.getQuantityString
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
+import java.util.Locale
 
 class FamiliesAdapter(private val context: Context, private val items: List<ProfileItem>, private val listener: FamilyItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    // The context never changes, so one inflater serves every row and header.
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     // Creates the sticky header view holder
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_orange_header, parent, false)
+        val view = inflater.inflate(R.layout.item_orange_header, parent, false)
         return ViewHolderHeader(view)
     }
 
@@ -70,7 +73,6 @@
 
         val layoutRes = if (viewType == 0) R.layout.item_family else R.layout.item_send_a_message
 
-        val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(layoutRes, parent, false)
 
         val viewHolder = if (viewType == 0) ViewHolder(view)
@@ -95,9 +97,11 @@
     private fun bindFamily(holder: ViewHolder, family: Family) {
 
         holder.nameTextView.text = family.name
-        // A null list counts as zero before pluralizing.
-        holder.caregiverCountTextView.text = context.getQuantityString(R.plurals.caregiver_count, family.caregivers?.size ?: 0)
-        holder.studentCountTextView.text = context.getQuantityString(R.plurals.student_count, family.students?.size ?: 0)
+        // A null list counts as zero. The sizes are read on every bind, because the lists may have
+        // changed, but the holder formats a label only when its count differs from the shown one.
+        val caregiverCount = family.caregivers?.size ?: 0
+        val studentCount = family.students?.size ?: 0
+        holder.showCounts(context, caregiverCount, studentCount)
     }
 
     /**
@@ -106,6 +110,31 @@
     interface FamilyItemListener {
         fun onFamilyClicked(family: Family)
         fun onSendMessageClicked()
+    }
+
+    /**
+     * Remembers which count a TextView of a family row shows, so that binding the same count again
+     * costs neither a plural lookup nor a text change. Each instance belongs to one holder and
+     * must always be given the same TextView.
+     */
+    private class CountLabel(private val pluralsRes: Int) {
+
+        private var shownCount = 0
+
+        // Null until the first label is written, so the first call never returns early.
+        private var shownLocale: Locale? = null
+
+        fun show(context: Context, textView: TextView, count: Int) {
+            // The wording depends on the language too, so a locale change makes the label stale.
+            val locale = Locale.getDefault()
+            if (count == shownCount && locale == shownLocale) {
+                return
+            }
+
+            textView.text = context.getQuantityString(pluralsRes, count)
+            shownCount = count
+            shownLocale = locale
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,9 +148,21 @@
         @BindView(R.id.family_textview_caregivercount)
         lateinit var caregiverCountTextView: TextView
 
+        private val caregiverCountLabel = CountLabel(R.plurals.caregiver_count)
+        private val studentCountLabel = CountLabel(R.plurals.student_count)
+
         init {
 
             ButterKnife.bind(this, itemView)
+        }
+
+        /**
+         * Shows both counts, leaving a label untouched when it already shows its count. The count
+         * TextViews should be written only through this method, or the remembered counts go wrong.
+         */
+        fun showCounts(context: Context, caregiverCount: Int, studentCount: Int) {
+            caregiverCountLabel.show(context, caregiverCountTextView, caregiverCount)
+            studentCountLabel.show(context, studentCountTextView, studentCount)
         }
     }
 
